Going back to a screen rebuilds it from scratch, so state it had saved, such as a scroll position, is lost. A covered screen should come back as the user left it, while a screen that was left by going back, or a different work's details, opens fresh.

Today the current route picks one branch of a `when` inside a single tagged `Box`. When the route changes to another kind of screen, the previous branch leaves the composition, and everything it held through `rememberSaveable` goes with it. The navigator remembers which route to return to, but nothing remembers how that screen looked. The opposite also happens: going from one `Route.WorkDetail` straight to another stays in the same branch, so remembered state can carry over from one item to the next.

Compose already has the right tool, a saveable state holder, which stores the saved state of a subtree under a key and starts a new subtree when the key changes. I use the route's text as the key, since it already serves as the test tag and a string can go into the activity's saved state. Plain `remember` higher up would mean lifting state out of every screen. Keeping all screens composed would put several tagged boxes in the tree while tests wait for one.

The holder never forgets by itself, so a screen opened anew would wrongly resume its old position. I therefore keep a trail of the tags shown. A new tag is appended; when a known tag returns, everything after it is popped and its saved state removed. This happens in a `SideEffect`, after the departing screen has stored its state, so the removal is not undone. One limit is that pushing a route equal to one already on the trail counts as a return to it.

Take Main, then Settings, then back. Now Main is composed anew with default state; afterwards the trail goes from [Splash, Main] to [Splash, Main, Settings] to [Splash, Main], Main's saved state is restored and that of Settings is dropped. A test should pin down that a saveable value survives being covered, that a screen reopened after going back starts fresh, and that the box still carries `route.toString()` as its tag. Only state held through `rememberSaveable` benefits; list and scroll positions in the screens probably are.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.detail.LocalProductDetail
@@ -54,6 +56,22 @@
     data class Preview(val url: String) : Route
 }
 
+/**
+ * Shows [content] in a box tagged with [tag] and keeps what it saves (rememberSaveable) while other
+ * screens cover it. Going back to a screen drops what the screens after it saved.
+ */
+@Composable
+private fun KeptScreen(tag: String, content: @Composable () -> Unit) {
+    val saved = rememberSaveableStateHolder()
+    // The tags shown on the way to the current one, which is last.
+    val trail = remember { mutableListOf<String>() }
+    SideEffect {
+        if (tag !in trail) trail.add(tag)
+        while (trail.last() != tag) saved.removeState(trail.removeAt(trail.lastIndex))
+    }
+    Box(Modifier.fillMaxSize().testTag(tag)) { saved.SaveableStateProvider(tag, content) }
+}
+
 @Composable
 fun AppContent() {
     val activity = LocalActivity.current
@@ -69,7 +87,7 @@
                 BackHandler(navigator.canGoBack) { navigator.back() }
                 val route = navigator.current
                 // Tagged with the route's name (tests wait for it).
-                Box(Modifier.fillMaxSize().testTag(route.toString())) {
+                KeptScreen(route.toString()) {
                     // The when covers every case of the sealed Route, so a new route won't compile
                     // until it gets a branch here.
                     when (route) {
